The close-world confirmation dialog can only report back to the activity that hosts it. If a screen built from fragments shows the dialog through a fragment's child fragment manager, the fragment that asked for confirmation never hears the answer. Confirming just closes the dialog and cancelling does nothing, unless the activity happens to handle it. The dialog should report to the nearest enclosing fragment that handles its callbacks, and fall back to the activity otherwise. Activities that show the dialog directly today must see no difference.

Right now `onAttach` resolves the listener in one place only. It casts `getActivity()` to `CloseWorldListener`. If the cast throws, it logs the exception message under the "tester" tag and leaves `listener` null. Every callback then routes through that one field. `onCancel` calls `listener.cancel()` when it is set. `onConfirmClicked` calls `listener.onConfirm(checkBox.isChecked())` when it is set, and otherwise calls `dismissAllowingStateLoss()`. So the activity is the only possible receiver.

That is fine for the way the dialog is used today. `WorldsListActivity` implements the interface and creates the dialog itself. It is a poor fit as soon as the dialog is opened from inside a fragment with `getChildFragmentManager()`, which is the normal way to tie a dialog to a fragment's lifecycle. The fragment that opened it has no way to receive `onConfirm` or `cancel`. Either the activity has to relay the answer, or the answer is lost. If the activity does not implement the interface, the tap just dismisses the dialog and the checkbox state goes nowhere.

The fix belongs in how the listener is found, not in the callbacks. I will move the lookup out of `onAttach` into a private helper that returns the listener or null. `onAttach` then just assigns the result. The helper first walks `getParentFragment()` upward and returns the first fragment that is an instance of `CloseWorldListener`. I walk the whole chain rather than checking only the direct parent, because a dialog can be nested a level deeper than the fragment that cares about it. For example, a child fragment might open it on behalf of its container. Stopping at the first match means the nearest handler wins.

If no fragment in the chain matches, the helper falls back to exactly what happens now. It keeps the same try/catch around the `(CloseWorldListener) getActivity()` cast and the same `Log.e("tester", ex.getMessage())` line, then returns null. I keep the cast-and-catch for the activity on purpose rather than switching it to `instanceof`. That way the activity path behaves and logs exactly as before, including the log text.

For the fragment chain I use `instanceof`, not a cast inside a try. A parent fragment that does not implement the interface is normal, not an error, so it should be skipped silently and not spam the log. One alternative would be `setTargetFragment`, which the framework also offers. But that requires every caller to wire up a target explicitly, and it is deprecated in the fragment library this class already depends on. The parent chain already exists and needs nothing from the caller.

One case that changes is a dialog shown from a fragment's child manager, where both that fragment and the activity implement the interface. Today the activity gets the callback. With the new lookup, the fragment gets it. That is the whole point, and the task asks for it. A dialog shown from the activity's own fragment manager has `getParentFragment()` returning null. The loop never runs, and resolution falls straight through to the activity cast, just as today. `WorldsListActivity` most likely shows the dialog that way, since it creates the instance itself, so it keeps receiving `onConfirm` and `cancel` as it does now.

Because the listener can now be a fragment, I also want the reference dropped in `onDetach`. A fragment listener usually has a shorter life than the activity. The dialog outlives its view when `getRetainInstance()` is true, which the `onDestroyView` override already allows for. Holding a stale fragment there would keep it alive and could deliver callbacks to it after it has gone. Setting `listener` to null before `super.onDetach()` means a re-attach resolves the listener fresh through `onAttach`. No callback can fire between detach and attach anyway, so the existing null checks in `onCancel` and `onConfirmClicked` cover the gap.

Two comments have to follow. The class header currently says the listener is taken from the activity when it implements the interface. The Javadoc on the field says it is null when the host activity does not implement it. Both become inaccurate and need to name the enclosing fragment chain as well. The comment in `onConfirmClicked` about leaving dismissal to the listener remains true whichever host the listener is, so it stays. The only new import is `androidx.fragment.app.Fragment`, from the same library as `DialogFragment`.

Two examples make the difference concrete. In the first, the dialog is shown by `WorldsListActivity` through its own manager and the user taps OK with the checkbox ticked. Under both versions, `getParentFragment()` is null and the activity cast succeeds, so `onConfirm(true)` goes to the activity. In the second, a fragment implementing the interface shows the dialog through its child manager inside an activity that does not implement it. Today the cast throws, the message is logged, and tapping OK only calls `dismissAllowingStateLoss()`. With the new lookup, the loop finds the fragment and the same tap delivers `onConfirm(true)` to it with nothing logged.

A test should pin down four things. With no parent fragment, the activity is chosen. A direct parent that implements the interface takes precedence over an implementing activity. A non-implementing parent whose own parent implements the interface resolves to the grandparent. With nothing implementing it anywhere, the listener stays null and OK dismisses the dialog. The test should also confirm that after detach and re-attach to a different host, callbacks go to the new host, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirmation dialog from the close_world_dialog layout and reports the user's
- * choice to the hosting activity. On attach it takes the activity as its listener if the activity
- * implements the nested listener interface; otherwise the failed cast is only logged and the
- * listener stays null. Tapping the OK button passes the checkbox state to onConfirm, and
- * cancelling the dialog calls cancel.
+ * choice to its host. On attach it takes as its listener the nearest enclosing parent fragment
+ * that implements the nested listener interface; when there is none it falls back to the activity
+ * if the activity implements it, otherwise the failed cast is only logged and the listener stays
+ * null. The listener is dropped again on detach. Tapping the OK button passes the checkbox state
+ * to onConfirm, and cancelling the dialog calls cancel.
  */
 package com.talderex.isometricviewer;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvavio.mincbuilding.R;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Null when the host activity does not implement CloseWorldListener, so every callback checks
-     * it first.
+     * Null when neither an enclosing parent fragment nor the host activity implements
+     * CloseWorldListener, and after detach, so every callback checks it first.
      */
     @Nullable
     private CloseWorldListener listener;
@@ -42,10 +44,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached dialog keeps neither a parent fragment nor the
+        // activity alive; the next attach resolves the listener again.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest enclosing parent fragment that implements CloseWorldListener, so the
+     * dialog can be shown through a fragment's child fragment manager, and otherwise the hosting
+     * activity if it implements the interface. Returns null when nothing does.
+     */
+    @Nullable
+    private CloseWorldListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseWorldListener) {
+                return (CloseWorldListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         try {
-           listener = (CloseWorldListener) getActivity();
+           return (CloseWorldListener) getActivity();
         } catch (ClassCastException ex) {
             Log.e("tester", ex.getMessage());
+            return null;
         }
     }
 
